Constraints can only be packed with a minimum height of zero. The clamping path even computes `Math.min(heightLimit, 0)`, which is always zero. Layouts that need a guaranteed minimum height, such as fixed-height rows, cannot express it. Callers should be able to pass a minimum height alongside the other bounds. It should be clamped the same way as the maximum height when clamping is requested. Existing four-argument calls must behave exactly as today.

Today `packConstraints` takes a minimum width, a maximum width and a maximum height, plus a `clamp` flag. On the unclamped path it hands `ConstraintsUtil.create` a literal 0 as the minimum height. On the clamped path it picks a `heightLimit` from the largest finite width: 262142, 65534, 32766 or 8190. It then passes `Math.min(heightLimit, 0)` as the minimum height, which collapses to 0 for every limit. The shape of that expression suggests the clamp was meant to apply to a real minimum height, but there is no parameter to carry one. Any layout that wants a floor on height has to build constraints some other way.

I want a five-argument overload that takes `minHeight` between `maxWidth` and `maxHeight`. This matches the order in which `ConstraintsUtil.create` already receives its arguments. The existing four-argument method becomes a one-line delegation that passes 0, so its results are unchanged. On the clamped path, `Math.min(heightLimit, 0)` and `Math.min(heightLimit, minHeight)` are identical when `minHeight` is 0. On the unclamped path the literal 0 is simply forwarded.

I considered adding a `minHeight` parameter to the existing signature instead. That would break every current caller of the four-argument form. It would also give the `boolean` at the end a different neighbour, which is easy to misread at call sites. An overload keeps the old name and arguments intact.

Within the new method, the unclamped path passes `minHeight` straight through, exactly as it already does with `minWidth` and `maxHeight`. The clamped path limits it with the same `heightLimit` as the maximum height. That way a large requested minimum cannot exceed what the packed representation can hold for the chosen width. I also reject a negative `minHeight` with an `IllegalArgumentException`, because a negative floor is meaningless. The delegating overload always passes 0, so this check never fires for existing calls.

I deliberately do not check `minHeight` against `maxHeight` here. The four-argument path has never done such a check, and adding one could change its behaviour. `ConstraintsUtil.create` probably validates ordering itself, though that still has to be checked. The comment about the height limit needs updating, since the limit now governs both height bounds.

Example: `packConstraints(0, 10000, 70000, 100000, true)`. The width for the limit is 10000, which gives a `heightLimit` of 65534. The packed minimum height becomes `min(65534, 70000)` = 65534 and the maximum `min(65534, 100000)` = 65534. The equivalent four-argument call `packConstraints(0, 10000, 100000, true)` still yields a minimum height of 0 and a maximum of 65534, as today. Unclamped, `packConstraints(0, 100, 20, 50, false)` yields `create(0, 100, 20, 50)`, whereas before only 0 was possible.

Tests should pin down that the four-argument form is unchanged across each width band. They should cover a clamped minimum that exceeds the limit, a maximum height of `Integer.MAX_VALUE` with a large minimum, and the rejection of a negative minimum height.

@@ -4,13 +4,26 @@
     public static final RowMeasurePolicy DEFAULT_POLICY = new RowMeasurePolicy(ArrangementDefaults.DEFAULT, AlignmentPresets.upLeft);
 
     public static final long packConstraints(int minWidth, int maxWidth, int maxHeight, boolean clamp) {
+        return packConstraints(minWidth, maxWidth, 0, maxHeight, clamp);
+    }
+
+    /**
+     * Packs width and height bounds, keeping a caller-supplied minimum height.
+     * When {@code clamp} is set, both height bounds are limited by the height
+     * that the largest finite width still leaves room for.
+     */
+    public static final long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean clamp) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         int heightLimit;
         if (!clamp) {
-            return ConstraintsUtil.create(minWidth, maxWidth, 0, maxHeight);
+            return ConstraintsUtil.create(minWidth, maxWidth, minHeight, maxHeight);
         }
         int clampedMinWidth = Math.min(minWidth, 262142);
         int clampedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-        // The height limit depends on the largest finite width.
+        // The height limit depends on the largest finite width and bounds both the
+        // minimum and the maximum height.
         int widthForLimit = clampedMaxWidth == Integer.MAX_VALUE ? clampedMinWidth : clampedMaxWidth;
         if (widthForLimit < 8191) {
             heightLimit = 262142;
@@ -24,7 +37,9 @@
             ConstraintsUtil.failTooLarge(widthForLimit);
             throw null;
         }
-        return ConstraintsUtil.create(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, 0), maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(heightLimit, maxHeight));
+        int clampedMinHeight = Math.min(heightLimit, minHeight);
+        int clampedMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(heightLimit, maxHeight);
+        return ConstraintsUtil.create(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
     public static final RowMeasurePolicy rememberConstraints(ArrangementSpec arrangement, AlignmentLookup alignmentLookup, ComposerImpl composer, int changed) {
